When the keyboard opens after a search, the history list takes over the screen and the results are hard to get back to: going back leaves the screen, so the shopper has to search again. The history also ignores what is being typed, so an old keyword has to be found by eye. While history is showing, typing should narrow it to matching keywords, best matches first, and clear-all should be offered only on the full list. Going back should return to the last results, keyword restored, without reloading. The keyboard should close whenever results appear.

The screen has two faces, the history list and the results area, and showHistory and showResults swap them by visibility. The comment on the keyboard listener says what drives the swap after a search: when the keyboard opens over the results, the screen goes back to history and reloads it from the cache. That is sensible for starting a new search, but nothing treats it as a temporary detour.

The first gap is the way out. The back arrow in clickBiz calls finishCurrent with no condition, so a shopper who touches the search box by mistake and taps the arrow loses the whole screen. The results are still there: showHistory only sets the tab row and the refresh layout to GONE. What is missing is a decision, made before leaving, about whether a set of results is hidden behind the history.

The second gap is that the history is passive. showHistory hands the complete cached list to historyAdapter, and setupSearchBox only registers an editor action listener, so nothing happens between the first character and the send action. A list of past keywords beside a text box is most useful if it follows the text.

For the way out I can rely on searchText, which the history pick and search both set, and which its own comment describes as null until then. If it is null, or the history is not showing, there is nothing to return to and back should leave as it does now. Otherwise I show the results and put searchText back in the box, because a half-typed word above the results of an older keyword would be misleading. A separate flag would only duplicate what searchText already says.

The arrow and the system back key should behave alike, so both ask the same helper, returnToResults, and leave only when it answers false. The key goes through an onBackPressed override that falls through to the superclass. Returning sends no request: the list, the sort tab colours and the sort fields are left alone, so the shopper sees the same goods. If a load is still running when the history opens, its reply goes to the goods adapter as usual and is simply there on return.

For narrowing, I keep the list that showHistory reads in a field, storedHistory, and filter from that. Filtering whatever the adapter currently holds would be simpler but wrong, since deleting a character could never bring a row back. Reading the cache on every keystroke would work too, but it repeats a lookup whose answer only changes when a search is saved or the history is cleared.

Matching is a case-insensitive substring test on the trimmed text, with keywords that start with it placed before those that merely contain it. Suppose the stored order is "Oat milk", "milk", "bread" and the shopper types "mi". Today all three rows stay exactly as they are. With the new behaviour "milk" comes first, because its match is at index 0, then "Oat milk", matched at index 4, and "bread" drops out. Within each group the cache order is kept. I lower-case with Locale.ROOT so that the device language does not alter what counts as a match.

When the typed text is empty or only spaces, the full list comes back. When nothing matches, the adapter gets an empty list and no rows are shown, which is honest: there is no such past keyword, and the send action still works. An empty or missing stored history needs no filtering at all, so the narrowing method returns early.

One distinction matters here. When the keyboard opens after a search for "milk", the box still contains "milk". If showHistory filtered by the box, the shopper would see little more than the keyword just used, at the moment of looking for a different one. So opening the history always lists everything, as it does today, and only a later change to the text narrows it. I say so in the comment beside the keyboard listener, because it is an easy thing to "fix" by mistake.

The text watcher also hears text that the code itself writes. It acts only while the history is shown, so the order of calls becomes important. search already calls showResults before writing the keyword, but the history pick writes the text first and switches afterwards, which would rebuild the history list from inside its own click. I move showResults ahead of the write there. The picked keyword is read from the adapter before either step, so the position still refers to the row that was tapped, narrowed or not. The write itself, text plus cursor at the end, now has three callers, so it becomes a small helper.

The clear-all footer needs care. Its handler empties the adapter and clears the stored history for the customer, not just the rows on screen. Under a narrowed list it would look like an offer to delete the two visible matches while wiping everything. I therefore show it only under the complete, non-empty list. The handler must also drop storedHistory, otherwise the next keystroke would bring cleared keywords back as matches.

The keyboard is the last piece. Picking a suggestion while typing becomes the normal path, and the arrow can be tapped with the keyboard up. Left open, it covers part of the results, and since the history is brought back by the keyboard opening, tapping the box again would probably not bring it back. Hiding it in showResults covers a search, a pick and a return in one place, at the cost that a typed search now also closes it, which I think is what a shopper expects once results appear.

Callers are not affected. The speediness area screen starts this one with a store id and an address type, and neither the extras nor their handling changes. With no current user, showHistory still leaves the adapter alone, and storedHistory stays null in a session that never had a user, so typing changes nothing there. I still have to check that the base activity does nothing unusual in its own onBackPressed, though falling through to it should keep whatever it does.

A test should pin the narrowing first: the three keywords above with "mi", then with "MI", then with a blank box, checking rows, order and footer each time. Next, clearing the history and then typing must leave the list empty. For navigation, back before any search leaves the screen; back after a search for "milk", with the keyboard reopened and "br" typed, shows the results with "milk" in the box and makes no new load call; a second back leaves. Finally, picking a narrowed row must search for that row's keyword.

@@ -4,7 +4,9 @@
  * buttons and a cart count badge. Requests go through SpeedinessPresenter, via loadSpeedinessGoods
  * and loadAll, and come back through showSpeediness, showErrorCode and showResult. The history
  * list and the results area (sort tabs plus refresh layout) are shown in turn by showHistory and
- * showResults. The sortType, priceSortOrder and searchText fields are shared by every reload.
+ * showResults. While the history is showing, typing narrows it to matching keywords, and once a
+ * search has been run, going back leaves the history for the results before it leaves the screen.
+ * The sortType, priceSortOrder and searchText fields are shared by every reload.
  */
 package app.zalletix.a15843.view.product.productSearch.speedinessprefecture;
 
@@ -16,11 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,7 @@
 import com.sylarix.androidframe.mvp.view.Presenter;
 import com.sylarix.module.api.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -135,10 +141,16 @@
 	private SpeedinessAdapter goodsAdapter;
 	private SpeedinessSearchPage historyAdapter;
 	/**
-	 * Clear-history footer, kept in a field so showHistory and its own click handler can hide it
-	 * whenever the history is empty.
+	 * Clear-history footer, kept in a field so showHistoryRows can hide it whenever the history is
+	 * empty or only partly listed; its own click handler hides it too.
 	 */
 	private View historyFooter;
+	/**
+	 * Every keyword showHistory last read from the cache, in cache order; null before the first
+	 * read and after a clear. Typing narrows from this list, so deleting characters brings rows
+	 * back without another read.
+	 */
+	private List<SearchHistoryBean> storedHistory;
 
 	// search and sort params start
 	private int sortType = 0;
@@ -201,7 +213,8 @@
 		getImmersionBar().fitNavigationBarViewDark(mLlTopSearch, true);
 		getImmersionBar().init();
 		// When the soft keyboard opens while the results area is showing, the screen switches back
-		// to history, reloading it from the cache each time.
+		// to history, reloading it from the cache each time. The full list is shown even though
+		// the box still holds the last keyword; only typing narrows it.
 		getImmersionBar().setOnBarListener(new OnKeyboardListener() {
 			@Override
 			public void onKeyboardChange(boolean isPopped, int keyboardHeight) {
@@ -233,7 +246,9 @@
 	public void clickBiz(@NonNull View v) {
 		switch (v.getId()) {
 			case R.id.speediness_search_ibtn_back:
-				this.finishCurrent();
+				// The arrow follows the same rule as the system back key.
+				if (!returnToResults())
+					this.finishCurrent();
 				break;
 			case R.id.speediness_prefecture_search_default_sort_tv:
 				sortBy(0);
@@ -249,6 +264,33 @@
 				IntentNavigator.openShopCartForDelivery(this, addressType, true, 1, pickStoreId);
 				break;
 		}
+	}
+
+	/**
+	 * 返回键：搜索历史遮住搜索结果时先回到结果，否则离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToResults())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 从搜索历史回到上一次的搜索结果，不重新请求
+	 *
+	 * @return false when there are no results to return to, so the caller should leave the screen
+	 */
+	private boolean returnToResults() {
+		// searchText stays null until the first search or history pick, so before that the history
+		// is the only thing to show and going back leaves the screen.
+		if (searchText == null || !mRvHistory.isShown())
+			return false;
+
+		// The goods list and sort tabs were only hidden, so showing them again is enough. Any
+		// half-typed text is replaced by the keyword those results belong to.
+		showResults();
+		fillSearchBox(searchText);
+		return true;
 	}
 
 	/**
@@ -412,9 +454,27 @@
 	}
 
 	/**
-	 * 搜索框软键盘按键监听：输入不为空时搜索
+	 * 搜索框监听：输入变化时筛选搜索历史；软键盘按键在输入不为空时搜索
 	 */
 	private void setupSearchBox() {
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by fillSearchBox arrives here too, but only after showResults has
+				// hidden the history, so it never narrows the list.
+				if (mRvHistory.isShown()) {
+					narrowHistory(s.toString());
+				}
+			}
+		});
 		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -443,16 +503,71 @@
 		if (SessionManager.currentUser != null) {
 			// Add, get and clear all use the customer id and the argument 2, so they act on the
 			// same stored list; with no current user the adapter keeps its old data.
-			List<SearchHistoryBean> history = LocalCacheManager.getInstance().getSearchHistory(SessionManager.getCustomerId(), 2);
-			historyAdapter.setNewData(history);
-			historyFooter.setVisibility(CollectionUtils.isEmpty(history) ? View.GONE : View.VISIBLE);
-		}
+			storedHistory = LocalCacheManager.getInstance().getSearchHistory(SessionManager.getCustomerId(), 2);
+			showHistoryRows(storedHistory, true);
+		}
+	}
+
+	/**
+	 * 根据输入内容筛选搜索历史：以输入开头的排在前面，其余包含输入的排在后面
+	 */
+	private void narrowHistory(String typed) {
+		if (CollectionUtils.isEmpty(storedHistory))
+			return;
+
+		String keyword = typed.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(keyword)) {
+			showHistoryRows(storedHistory, true);
+			return;
+		}
+
+		// Example: with "Oat milk", "milk" and "bread" stored, typing "mi" lists "milk" and then
+		// "Oat milk"; each group keeps the cache order.
+		List<SearchHistoryBean> matches = new ArrayList<>();
+		List<SearchHistoryBean> innerMatches = new ArrayList<>();
+		for (SearchHistoryBean bean : storedHistory) {
+			String text = bean.getSearchText();
+			if (text == null)
+				continue;
+
+			int index = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+			if (index == 0)
+				matches.add(bean);
+			else if (index > 0)
+				innerMatches.add(bean);
+		}
+		matches.addAll(innerMatches);
+		showHistoryRows(matches, false);
+	}
+
+	/**
+	 * 显示搜索历史条目；清空按钮会删除全部历史，因此只在完整列表下显示
+	 */
+	private void showHistoryRows(List<SearchHistoryBean> rows, boolean isFullList) {
+		historyAdapter.setNewData(rows);
+		historyFooter.setVisibility(isFullList && !CollectionUtils.isEmpty(rows) ? View.VISIBLE : View.GONE);
 	}
 
 	private void showResults() {
 		mRvHistory.setVisibility(View.GONE);
 		mLlSearchTab.setVisibility(View.VISIBLE);
 		mRefreshLayout.setVisibility(View.VISIBLE);
+		// The history comes back when the keyboard opens, so it must be closed here for the next
+		// tap on the search box to count as an opening.
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * 将关键字写入搜索框，并把光标移到末尾
+	 */
+	private void fillSearchBox(String text) {
+		mClearEditText.setText(text);
+		mClearEditText.setSelection(text.length());
 	}
 
 	/******************************************搜索事件***************************************************/
@@ -470,8 +585,7 @@
 
 		// The trimmed keyword is written back and the cursor moved to its end, so the box matches
 		// what was searched.
-		mClearEditText.setText(text);
-		mClearEditText.setSelection(text.length());
+		fillSearchBox(text);
 
 		// 根据关键字重新搜索
 		loadSpeedinessGoods(true);
@@ -559,9 +673,10 @@
 				// A history pick sets the keyword and reloads directly without calling search, so
 				// it is not added to history again.
 				searchText = historyAdapter.getData().get(position).getSearchText();
-				mClearEditText.setText(searchText);
-				mClearEditText.setSelection(searchText.length());
+				// Results are shown before the box is filled, so the new text does not narrow the
+				// history list that is handling this click.
 				showResults();
+				fillSearchBox(searchText);
 				loadSpeedinessGoods(true);
 			}
 		});
@@ -589,6 +704,8 @@
 			@Override
 			public void onClick(View v) {
 				// clear history
+				// storedHistory goes too, or the next typed character would bring the rows back.
+				storedHistory = null;
 				historyAdapter.setNewData(null);
 				footer.setVisibility(View.GONE);
 				if (SessionManager.currentUser != null)
